The update check opens a connection to the update server and waits for its reply with no time limit of its own. If the server is unreachable in a way that drops packets, or accepts the connection and then never answers, the check can hang for a very long time and keep the caller's thread busy. The client should give up after a sensible default connect time and read time and report "no update" as it does for other network failures. Callers should also be able to change those limits, or turn them off.

CheckUpdate builds a custom UPDATE request, creates a fresh DefaultHttpClient and hands it to client.execute with a fixed HttpHost. Nothing on that path sets a connect or socket timeout. The client is created with no parameters, and no timeout is set afterwards. As far as I know, the Apache defaults leave both limits at zero, which means no limit. So a connect that the network silently drops, or a server that accepts the socket and never writes a status line, makes execute block. The later entity.getContent().read(b) can block the same way partway through the body. The caller, UpdateManager, assigns the result of CheckUpdate straight to mbUpdateAvail, so it cannot move on until this returns.

The failure handling already covers the outcome I want. Any IOException is caught, the finally block shuts down the connection manager, and the method returns false with the bean untouched. A timeout in this stack shows up as ConnectTimeoutException when the connection cannot be opened in time, and as SocketTimeoutException when a read waits too long. Both are IOExceptions, so they would already reach the existing catch. What is missing is only the limit that makes them happen.

I want sensible defaults, so that the one existing caller, which only does new UpNotiClient(mPrefMgr) and CheckUpdate(mUpNotiBean), gets the protection without changing. I pick 10000 ms for the connect and 15000 ms for reads. Both sit well above a normal round trip to a single small server, yet are short enough that a dead endpoint does not stall the update flow. I expose them as public constants next to the server address and port, so a caller can see and reuse them.

For the option itself, I store the two limits in instance fields that start at the defaults, and add a public setter that takes both values in milliseconds. I prefer a setter to a second constructor. The existing constructor is the one other code already calls, and keeping a single construction path means no new overloads to keep in step. Zero keeps the HttpClient meaning of "no limit", so a caller that really wants today's unbounded wait can still ask for it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it.

The limits are applied right after the client is created, through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). The client is new for every check, so the values in effect when CheckUpdate starts are the ones used, and a change through the setter takes effect on the next check. I could have built a BasicHttpParams up front and passed it to the DefaultHttpClient constructor. Changing the params of the created client is smaller, leaves the default scheme and connection setup as they are, and needs only the two params imports from the same library.

I also want the timeouts to be easy to tell apart from real errors. Before the UnknownHostException catch I add separate catches for ConnectTimeoutException and SocketTimeoutException, which write a one-line warning to the "network" tag with the limit that was hit and no stack trace. An unreachable update server is an expected condition on a phone. Neither class is a subclass of the other or of UnknownHostException, and both come before the IOException catch, so the ordering compiles. Each path still ends in the finally shutdown and the final return false.

Take a server that completes the TCP handshake and then stays silent. Today execute waits for a status line that never arrives, and the check does not return. With the new lines, the socket read gives up after 15000 ms with SocketTimeoutException. The warning reads "UpNotiClient: no response within 15000 ms", the connection manager is shut down, and CheckUpdate returns false. The Check-Period, title, message, store id and force flag all keep their previous values, because the header handling is never reached. For a host whose packets are dropped, the connect now fails after 10000 ms with ConnectTimeoutException and the same false result. Today that case depends on the operating system's own connect timeout, which can be much longer.

A normal check that answers within the limits behaves exactly as before. The status, the headers and the one read of up to 1024 bytes are untouched, so a 200 with Title and Force headers still fills the bean and returns true. The request line, path and headers sent to the server are not changed at all, so nothing the server relies on moves.

The one change a caller notices is that a stalled check now ends with false instead of blocking indefinitely. The timeout fields are plain ints and not volatile. The setter is probably called on the same thread that runs checks, or before they start. If it is ever called from another thread while a check is running, that check may still use the old values, which is harmless because the next check reads them again.

A test should pin down several things. With a local server socket that accepts and never writes, and a short read limit set through the setter, CheckUpdate should return false within roughly that limit and leave a prepared bean unchanged. A server that answers 200 promptly should still fill the bean. The setter should throw for a negative argument and accept zero. A fresh client should use the 10000 and 15000 ms defaults, which a test can check by reading the constants.

@@ -15,6 +15,7 @@
 import com.pritario.smartwifi.smartwifi_googleplay.PreferenceAgent;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
@@ -24,8 +25,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Client class for update notify purpose
@@ -51,12 +55,41 @@
     private static final int SC_OK = 200;
 
     /**
+     * Default time allowed to open the connection to the update server, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time allowed to wait for data once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Kept from the constructor; CheckUpdate never reads it.
      */
     PreferenceAgent mPref;
     
+    /**
+     * Limits applied to each check, in milliseconds. Zero means no limit.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public UpNotiClient(PreferenceAgent pref) {
         mPref = pref;
+    }
+
+    /**
+     * set timeouts used by the next checks
+     * @param connectTimeoutMs time allowed to connect, 0 for no limit
+     * @param readTimeoutMs time allowed to wait for data, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -72,6 +105,11 @@
         ProtocolVersion protover = new ProtocolVersion(UPNOTI_PROTOCOL_NAME, UPNOTI_PROTOCOL_MANOR, UPNOTI_PROTOCOL_MINOR);
         BasicHttpRequest request = new BasicHttpRequest("UPDATE", appinfo, protover);
         HttpClient client = new DefaultHttpClient();
+        // Bound the connect and the wait for data, so a silent server makes the check fail
+        // instead of blocking the calling thread indefinitely.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
         try{
             // Host and port are fixed, so every check goes to the same endpoint whatever the
             // device network is.
@@ -176,6 +214,10 @@
                     return true;
                 }
             }            
+        } catch (ConnectTimeoutException e) {
+            Log.w("network", "UpNotiClient: connect timed out after " + mConnectTimeoutMs + " ms");
+        } catch (SocketTimeoutException e) {
+            Log.w("network", "UpNotiClient: no response within " + mReadTimeoutMs + " ms");
         } catch (UnknownHostException e) {
         	
             e.printStackTrace();
